The data-access class for the game tables copies the mapping from a cursor row into a GameInfo three times: for a single catalog game, for the deprecated whole-table load, and for the download list. It copies the mapping into an InstalledGame three times more: for the played list, the installed list and the installed map. The copies already differ in which column fills the version or fifth slot. Any new column has to be added by hand in every copy. I want each kind of row mapped in exactly one place, with each query's differences stated explicitly, and every result unchanged.

The class maps rows to objects in six places. getInfo, getInfos and getdownloadGames each write out a twelve-argument GameInfo.setData call. Every argument is an inline cursor.getXxx(cursor.getColumnIndex("...")) pair. getPlayList, getInstalledGameList and getInstalledGameMap each write out a five-argument InstalledGame constructor in the same way. The order of the setData arguments is easy to get wrong: gameid, name, pkgname, apksize, iconurl, downno, type, version, score, downurl, description, state. The copies are long enough that a reader cannot tell at a glance whether they really agree.

They do not all agree, and that is on purpose. getInfos fills the version slot from a column called edition, while the other two read version. A comment flags this in the loop. getPlayList passes iconurl as the fifth InstalledGame argument, while the two installed-table methods pass version. Another comment flags that as well. These differences are the only real content that separates the copies. Today they are buried among thirty near-identical lines, and a reader has to compare the copies line by line to find them.

The installed-table pair is an even plainer case. getInstalledGameList and getInstalledGameMap run the same query on installed_cy_table and build the same InstalledGame objects. They differ only in where each object goes: into a list, or into a map keyed by package name. The query, the cursor walk and the close are written twice.

I plan one small nested helper per kind of row. The first holds the resolved column positions of a game query. It takes the cursor and the name of the column that feeds the version slot, and its read method builds a GameInfo from the row the cursor stands on. The second does the same for InstalledGame, taking the name of the column that feeds the fifth argument. Each method then says what makes it different in one line: new GameColumns(cursor, "edition") in getInfos, and new InstalledColumns(cursor, "iconurl") in getPlayList. The existing comments about edition and iconurl move next to those lines, where they still hold.

I prefer a nested class over a static method such as readGame(cursor, versionColumn). A static method would repeat the twelve getColumnIndex lookups on every row, as the code does now. It would also have no natural home for the column positions that getdownloadGames needs beyond the shared twelve. Holding the positions in a small object means each query resolves its columns once, right after it gets the cursor. getdownloadGames then resolves its own three extra columns (eTag, totalSize and completeSize) next to that object and reads them in the loop. The extra columns stay local to the one method that uses them, which keeps the shared helper limited to the fields every query has in common.

I also considered folding getdownloadGames' extras into a subclass of the game helper. Only one method reads them, so a subclass would add a type to describe three ints. Local variables say the same thing in less space.

For the installed table, I plan one private method that runs the query, walks the cursor in order and returns a list. getInstalledGameList returns that list directly. getInstalledGameMap puts each element into a HashMap keyed by getPkgName, in list order. Cursor order and list order are the same, so a later row with the same package still replaces an earlier one, as the javadoc of getInstalledGameMap says. getPlayList stays separate. It queries another table with its own ordering ("time desc") and another fifth column, and it logs each package name with Debug.log.

Getting the column positions ahead of the loop changes when getColumnIndex runs, so I have to check that nothing observable changes with it. getColumnIndex does not throw for an absent column; it returns -1. The failure, if any, comes from the getter that is given -1. Today the lookup and the getter run together inside the loop. Under the new shape the lookup runs once before the loop, and the getter still runs inside it.

That leaves two cases. With an empty table nothing is read in either version, and the method returns an empty list or map. With a missing column on a non-empty table, the getter on the first row fails in both versions. getInfos reading edition is exactly this case if the table lacks that column, and it behaves the same afterwards. getInfo builds its helper only after moveToFirst has succeeded. A game id with no row therefore still closes the cursor and returns null, without touching any column.

A few details have to carry over exactly. getdownloadGames reads totalSize and completeSize with getInt and eTag with getString, and the new loop does the same, so the javadoc's "read as int" stays true. getPlayList logs the package name read straight from the cursor, and I keep it that way: cursor.getString on the resolved pkgname position, rather than asking the built object. That way the logged text does not depend on what InstalledGame's getter returns. getInfos still returns a list in cursor order. getdownloadGames still keys by getGameid, so a later row with the same gameid still wins. Every cursor is still closed before the method returns.

Two examples pin this down. Suppose downlist_table holds a row with gameid 7, completeSize 400 and some eTag. Today getdownloadGames reads getColumnIndex("completeSize") inside the loop and calls setCompleteSize(400). Afterwards the position is looked up once, cursor.getInt on it gives 400, and get(7).getCompleteSize() is 400 either way. That is exactly what the existing test asserts.

For the second example, suppose installed_cy_table holds two rows with pkgname "a.b": first version "1.0", then version "1.1". Today the map loop puts both, and the entry for "a.b" ends with version "1.1". Afterwards readInstalledGames returns both in the same order, the map loop puts them in that order, and "a.b" again maps to the "1.1" game. getInstalledGameList returns both rows in both versions.

Nothing outside the mapping needs to change. The writers saveGameInfo, updateGameInfo, savePlaylist, setState, setEtag, setProgress, updateInfo, addToDownloadList and both deletes build no objects from rows. getEtag and getGameState each read a single column. None of the public signatures change, so the calls made elsewhere keep working without change. These include getPlayList from the game screen, getdownloadGames from the application object, and the ETag pair from DownloadManager. The class header comment describes each method as taking a database, running one statement and closing its cursor, and that remains true. I add a sentence saying that row mapping now lives in one place per kind of row.

For tests, the existing assertion on getdownloadGames().get(7).getCompleteSize() already covers one of the extra download-list columns, completeSize. It would be worth adding a check that the played list carries iconurl in the fifth slot while the installed list carries version. That confirms each query still passes the right column name to its helper. A check that two installed rows with one package name leave only the later one in the map would pin the ordering. An empty installed table should give an empty list and an empty map.

@@ -5,6 +5,8 @@
  * one statement, and closes any cursor it opened before returning. Values are passed as bound
  * arguments, and the two methods that take a column name quote it as an identifier.
  * DownloadManager reads and writes ETags here to decide whether a partial file may be resumed.
+ * Rows become GameInfo and InstalledGame objects in one place per kind of row, so every query
+ * fills the same fields in the same order and only names the column that differs.
  */
 package com.meltevo.shouyou.util;
 
@@ -31,6 +33,95 @@
 	}
 
 	/**
+	 * Column positions of one game query, looked up once from its cursor. The version slot is
+	 * read from the column the caller names, because getInfos reads edition where the other
+	 * queries read version.
+	 */
+	private static class GameColumns {
+		final int gameid;
+		final int name;
+		final int pkgname;
+		final int apksize;
+		final int iconurl;
+		final int downno;
+		final int type;
+		final int version;
+		final int score;
+		final int downurl;
+		final int description;
+		final int state;
+
+		GameColumns(Cursor cursor, String versionColumn) {
+			gameid = cursor.getColumnIndex("gameid");
+			name = cursor.getColumnIndex("name");
+			pkgname = cursor.getColumnIndex("pkgname");
+			apksize = cursor.getColumnIndex("apksize");
+			iconurl = cursor.getColumnIndex("iconurl");
+			downno = cursor.getColumnIndex("downno");
+			type = cursor.getColumnIndex("type");
+			version = cursor.getColumnIndex(versionColumn);
+			score = cursor.getColumnIndex("score");
+			downurl = cursor.getColumnIndex("downurl");
+			description = cursor.getColumnIndex("description");
+			state = cursor.getColumnIndex("state");
+		}
+
+		/**
+		 * Builds a GameInfo from the row the cursor stands on.
+		 */
+		GameInfo read(Cursor cursor) {
+			GameInfo gameInfo = new GameInfo();
+			gameInfo.setData(
+					cursor.getInt(gameid),
+					cursor.getString(name),
+					cursor.getString(pkgname),
+					cursor.getInt(apksize),
+					cursor.getString(iconurl),
+					cursor.getInt(downno),
+					cursor.getString(type),
+					cursor.getString(version),
+					cursor.getFloat(score),
+					cursor.getString(downurl),
+					cursor.getString(description),
+					cursor.getInt(state));
+			return gameInfo;
+		}
+	}
+
+	/**
+	 * Column positions of one installed or played query. The fifth InstalledGame argument is
+	 * read from the column the caller names: iconurl for the played list, version for the
+	 * installed table.
+	 */
+	private static class InstalledColumns {
+		final int gameid;
+		final int name;
+		final int pkgname;
+		final int time;
+		final int fifth;
+
+		InstalledColumns(Cursor cursor, String fifthColumn) {
+			gameid = cursor.getColumnIndex("gameid");
+			name = cursor.getColumnIndex("name");
+			pkgname = cursor.getColumnIndex("pkgname");
+			time = cursor.getColumnIndex("time");
+			fifth = cursor.getColumnIndex(fifthColumn);
+		}
+
+		/**
+		 * Builds an InstalledGame from the row the cursor stands on.
+		 */
+		InstalledGame read(Cursor cursor) {
+			return new InstalledGame(
+					cursor.getInt(gameid),
+					cursor.getString(name),
+					cursor.getString(pkgname),
+					cursor.getLong(time),
+					cursor.getString(fifth));
+		}
+	}
+
+	/**
 	 * count(*) always yields exactly one row, so the cursor needs no empty check; the result is
 	 * true when any catalog row has this value in its url column.
 	 */
@@ -55,22 +146,7 @@
 			cursor.close();
 			return null;
 		}
-		GameInfo gameInfo = new GameInfo();
-		gameInfo.setData(
-				cursor.getInt(cursor.getColumnIndex("gameid")),
-				cursor.getString(cursor.getColumnIndex("name")),
-				cursor.getString(cursor.getColumnIndex("pkgname")),
-				cursor.getInt(cursor.getColumnIndex("apksize")),
-				cursor.getString(cursor
-						.getColumnIndex("iconurl")),
-				cursor.getInt(cursor.getColumnIndex("downno")),
-				cursor.getString(cursor.getColumnIndex("type")),
-				cursor.getString(cursor.getColumnIndex("version")),
-				cursor.getFloat(cursor.getColumnIndex("score")),
-				cursor.getString(cursor.getColumnIndex("downurl")),
-				cursor.getString(cursor
-						.getColumnIndex("description")),
-				cursor.getInt(cursor.getColumnIndex("state")));
+		GameInfo gameInfo = new GameColumns(cursor, "version").read(cursor);
 		cursor.close();
 		return gameInfo;
 	}
@@ -140,30 +216,12 @@
 		Cursor cursor = db
 				.query(tableName, null, null, null, null, null, null);
 		List<GameInfo> list = new ArrayList<GameInfo>();
+		// Fills the version slot from a column named edition, where getInfo and
+		// getdownloadGames read version.
+		GameColumns columns = new GameColumns(cursor, "edition");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			GameInfo gameInfo = new GameInfo();
-			// Fills the version slot from a column named edition, where getInfo and
-			// getdownloadGames read version.
-			gameInfo.setData(
-					cursor.getInt(cursor.getColumnIndex("gameid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor
-							.getColumnIndex("pkgname")),
-					cursor.getInt(cursor.getColumnIndex("apksize")),
-					cursor.getString(cursor
-							.getColumnIndex("iconurl")),
-					cursor.getInt(cursor.getColumnIndex("downno")),
-					cursor.getString(cursor.getColumnIndex("type")),
-					cursor.getString(cursor
-							.getColumnIndex("edition")),
-					cursor.getFloat(cursor.getColumnIndex("score")),
-					cursor.getString(cursor
-							.getColumnIndex("downurl")),
-					cursor.getString(cursor
-							.getColumnIndex("description")),
-					cursor.getInt(cursor.getColumnIndex("state")));
-			list.add(gameInfo);
+			list.add(columns.read(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -179,33 +237,17 @@
 		Cursor cursor = db.query("downlist_table", null, null, null,
 				null, null, null);
 		SparseArray<GameInfo> list = new SparseArray<GameInfo>();
+		GameColumns columns = new GameColumns(cursor, "version");
+		// Only the download list carries these, so they are resolved here rather than shared.
+		int etagColumn = cursor.getColumnIndex("eTag");
+		int totalSizeColumn = cursor.getColumnIndex("totalSize");
+		int completeSizeColumn = cursor.getColumnIndex("completeSize");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			GameInfo info = new GameInfo();
-			info.setData(
-					cursor.getInt(cursor.getColumnIndex("gameid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor
-							.getColumnIndex("pkgname")),
-					cursor.getInt(cursor.getColumnIndex("apksize")),
-					cursor.getString(cursor
-							.getColumnIndex("iconurl")),
-					cursor.getInt(cursor.getColumnIndex("downno")),
-					cursor.getString(cursor.getColumnIndex("type")),
-					cursor.getString(cursor
-							.getColumnIndex("version")),
-					cursor.getFloat(cursor.getColumnIndex("score")),
-					cursor.getString(cursor
-							.getColumnIndex("downurl")),
-					cursor.getString(cursor
-							.getColumnIndex("description")),
-					cursor.getInt(cursor.getColumnIndex("state")));
-			info.setEtag(cursor.getString(cursor
-					.getColumnIndex("eTag")));
-			info.setSize(cursor.getInt(cursor
-					.getColumnIndex("totalSize")));
-			info.setCompleteSize(cursor.getInt(cursor
-					.getColumnIndex("completeSize")));
+			GameInfo info = columns.read(cursor);
+			info.setEtag(cursor.getString(etagColumn));
+			info.setSize(cursor.getInt(totalSizeColumn));
+			info.setCompleteSize(cursor.getInt(completeSizeColumn));
 			list.put(info.getGameid(), info);
 			cursor.moveToNext();
 		}
@@ -219,20 +261,15 @@
 		Cursor cursor = db.query(DBHelper.TABLE_PLAYED, null, null, null,
 				null, null, "time desc");
 		List<InstalledGame> list = new ArrayList<InstalledGame>();
+		// The fifth argument is iconurl here, while the installed-game methods pass version in
+		// that place.
+		InstalledColumns columns = new InstalledColumns(cursor, "iconurl");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// The fifth argument is iconurl here, while the installed-game methods pass version in
-			// that place.
-			InstalledGame game = new InstalledGame(
-					cursor.getInt(cursor.getColumnIndex("gameid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("pkgname")),
-					cursor.getLong(cursor.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("iconurl")));
-			Debug.log("dao", "pkg--->"+cursor.getString(cursor.getColumnIndex("pkgname")));
-					list.add(game);
-					cursor.moveToNext();
+			InstalledGame game = columns.read(cursor);
+			Debug.log("dao", "pkg--->"+cursor.getString(columns.pkgname));
+			list.add(game);
+			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
@@ -308,56 +345,45 @@
 	 * The fifth argument is the version column.
 	 */
 	public List<InstalledGame> getInstalledGameList() {
+		return readInstalledGames();
+	}
+	
+	/**
+	 * Removes every played entry with this package name.
+	 */
+	public void deleteplayList(String pkgname){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(DBHelper.TABLE_PLAYED, "pkgname=?", new String[]{pkgname});
+	}
+
+	/**
+	 * Keyed by package name, so a later row with the same package replaces an earlier one.
+	 */
+	public Map<String, InstalledGame> getInstalledGameMap() {
+		Map<String, InstalledGame> map = new HashMap<String, InstalledGame>();
+		for (InstalledGame game : readInstalledGames()) {
+			map.put(game.getPkgName(), game);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads every row of installed_cy_table in cursor order, with the version column as the
+	 * fifth argument. Shared by getInstalledGameList and getInstalledGameMap.
+	 */
+	private List<InstalledGame> readInstalledGames() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("installed_cy_table", null, null, null,
 				null, null, null);
+		InstalledColumns columns = new InstalledColumns(cursor, "version");
 		List<InstalledGame> list = new ArrayList<InstalledGame>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			InstalledGame game = new InstalledGame(
-					cursor.getInt(cursor.getColumnIndex("gameid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor
-							.getColumnIndex("pkgname")),
-					cursor.getLong(cursor.getColumnIndex("time")),
-					cursor.getString(cursor.getColumnIndex("version")));
-			list.add(game);
+			list.add(columns.read(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
-	}
-	
-	/**
-	 * Removes every played entry with this package name.
-	 */
-	public void deleteplayList(String pkgname){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(DBHelper.TABLE_PLAYED, "pkgname=?", new String[]{pkgname});
-	}
-
-	/**
-	 * Keyed by package name, so a later row with the same package replaces an earlier one.
-	 */
-	public Map<String, InstalledGame> getInstalledGameMap() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("installed_cy_table", null, null, null,
-				null, null, null);
-		Map<String, InstalledGame> map = new HashMap<String, InstalledGame>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			InstalledGame game = new InstalledGame(
-					cursor.getInt(cursor.getColumnIndex("gameid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor
-							.getColumnIndex("pkgname")),
-					cursor.getLong(cursor.getColumnIndex("time")),
-					cursor.getString(cursor.getColumnIndex("version")));
-			map.put(game.getPkgName(), game);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return map;
 	}
 
 	/**
